The leave-message dialog gives no feedback when something goes wrong. If posting a reply fails, the progress bar disappears and the button comes back, but nothing says the reply was not sent. If loading replies fails, the callback's result is cast to a list and passed to the reply adapter without any check. Tapping the avatar of a message with no sender opens the details screen with an empty user. Each of these failures should show a short toast, with the server's reason when one is available, and the screen should stay as it was.

The dialog relies on two asynchronous calls to MessageBoardModel, and each has a weak failure path.

In updateComment, the callback from replyMessage always restores the controls. It makes btUpdateComment visible again and hides pbUpdateComment, and it clears the input and reloads replies only when code equals 1. For any other code it does nothing else. The comment there says this is deliberate, so the typed text survives for another try. But from the user's side the button simply comes back, and that looks the same as a post that went through and has not shown up yet. The user has no cue to try again.

In rsMessageReply, the callback casts o to List<AVOArMessageComment> without looking at the code or at o, and passes the result to showMessageReplyAdapter.notifyDataSetChanged. If the fetch fails and the model passes back null or an error object, one of two things happens. A non-list object makes the cast throw a ClassCastException inside the callback. A null reaches the adapter, which probably either crashes on it or empties the reply list. Either way, a temporary network problem turns into a crash or a silently cleared list.

In userTitle, getSendUser() is put straight into the AVUSER extra. If a message carries no sender, FriendDatailsActivity opens with nothing to show. The screen probably fails to load at that point, and the dialog has already handed off control.

What I want is one consistent behaviour across all three. The failure shows a toast through AppShow.showToast, as the empty-input case already does with "请输入评论内容". Whatever is on screen stays untouched. The wording matches the existing Chinese toast.

For the reply post, I keep the control restore and the success branch exactly as they are, and add an else branch for any code other than 1. It logs the code through LogUtils.i, which the file already uses, and toasts "评论发送失败，请重试". The input is still not cleared, so the text is there for the retry the existing comment promises. I update that comment so it says the user is now told about the failure.

For the reply fetch, I need a way to tell success from failure. The code says only that code 1 counts as success for replyMessage. It does not say which code getMessageReply uses, although it is probably the same convention. I don't want to bet the reply list on an assumption about another method's codes. The thing the callback actually needs is a list, so I check o instanceof List instead. If it is a list, it goes to the adapter as before, so a successful fetch behaves identically. If it is anything else, including null, I log the code, toast "回复加载失败", and return without touching the adapter, so the previously shown replies stay in place. The old comment above the call says the result is cast "without checking the code". That stops being true, so I rewrite it to describe the type check.

For the reason text, the AVOS cloud callbacks usually report failures as an exception. The model probably forwards that object as o when the code signals an error. I add a small private static helper, errorText, that takes the fixed prompt and o. If o is a Throwable with a non-empty message, it returns the prompt followed by "：" and that message. Otherwise it returns the prompt alone. Both model callbacks use it, so the two toasts read alike and neither has to repeat the instanceof dance. I keep it static and private because it touches no dialog state and nothing outside needs it. It relies only on java.lang.Throwable and TextUtils, which is already imported, so no new imports are needed.

For the avatar, I check the AVUser from getSendUser() before building the Intent. If it is null, the handler toasts "无法查看该用户信息" and returns, so the details screen is never started with an empty extra. When a sender exists, the Intent, the AVUSER extra and context.startActivity stay the same. The file header describes the dialog's behaviour, so I extend its paragraph to mention the failure toasts and the missing-sender case. Otherwise it would describe only the happy path.

Two examples make the difference concrete. Suppose the reply post calls back with code 0 and o an exception whose message is "timeout". Today the button reappears, the progress bar hides, the text stays, and nothing else happens. With the change, the same restore happens and a toast reads "评论发送失败，请重试：timeout". If o is null instead, the toast reads "评论发送失败，请重试" on its own. Now suppose the reply fetch calls back with o null. Today notifyDataSetChanged(null) reaches the adapter. With the change, the toast "回复加载失败" appears and the adapter keeps its previous list. If the fetch returns an empty list, both versions pass that empty list through, because an empty list is still a List and is a legitimate answer meaning no replies yet.

There are a few edge cases. A failed fetch right after a successful post still leaves the input cleared, because the clear happens before rsMessageReply is called. That is correct, since the reply itself was stored. The cast after the instanceof check remains unchecked on the element type. That is the same trust in the model that the code has today, narrowed to the case where a list actually arrived. The callbacks may still fire after the dialog is dismissed. That concern is separate and I leave it alone. A toast from AppShow does not need the dialog's views anyway.

A test should pin down the following. A non-1 reply code restores the controls, keeps the typed text and shows the failure toast, with the Throwable's message appended when present. Code 1 still clears the input and refetches. A fetch delivering null or a non-list object leaves the adapter untouched and toasts, while a list, even an empty one, reaches the adapter. A message without a sender starts no activity when the avatar is tapped.

@@ -4,7 +4,9 @@
  * show(NearMessageUserLeave) stores the message, shows the dialog so onCreate inflates and binds
  * the views, then fills them and fetches replies through MessageBoardModel. Posting a reply swaps
  * the button for a progress bar until the model calls back. On success it clears the input and
- * reloads the replies. Tapping the avatar opens the sender's details screen, and only the exit
+ * reloads the replies; a failed post or a failed reply fetch shows a toast instead, with the
+ * error's own message when the model passes one back. Tapping the avatar opens the sender's
+ * details screen, or shows a toast when the message carries no sender, and only the exit
  * button closes the dialog.
  */
 package com.torravia.zanzan.activity.message;
@@ -188,7 +190,7 @@
                 @Override
                 public void callBack(int code, Object o) {
                     // The controls come back whatever the code is, so a failed post keeps the
-                    // typed text for another try.
+                    // typed text for another try, and the user is told that it failed.
                     btUpdateComment.setVisibility(View.VISIBLE);
                     pbUpdateComment.setVisibility(View.GONE);
                     // Only code 1 counts as success. The input is then cleared and the replies are
@@ -196,6 +198,11 @@
                     if (code == 1) {
                         etComment.setText("");
                         rsMessageReply();
+                    } else {
+                        // Any other code is a failed post: the reason, if the model passed one,
+                        // is shown after the prompt so the user knows to try again.
+                        LogUtils.i("replyMessage failed, code:" + code + "===" + o);
+                        AppShow.showToast(errorText("评论发送失败，请重试", o));
                     }
                 }
             });
@@ -215,6 +222,12 @@
     public void userTitle() {
         //打开留言发送者的详情页
         AVUser avUser = nearMessageUserLeave.getSendUser();
+        // A message without a sender has no details screen to open, so the user gets a toast
+        // instead of a screen started with an empty AVUSER extra.
+        if (avUser == null) {
+            AppShow.showToast("无法查看该用户信息");
+            return;
+        }
         // The sender's AVUser is passed as the AVUSER extra, and the dialog's owning Activity
         // starts the screen.
         Intent intent = new Intent(context, FriendDatailsActivity.class);
@@ -227,16 +240,35 @@
      * 2.更新留言回复适配器
      */
     private void rsMessageReply() {
-        // The callback casts its result to a list of AVOArMessageComment without checking the
-        // code, then hands it to the reply adapter.
+        // Only a list result reaches the reply adapter. Anything else, including null, is a
+        // failed fetch: the user gets a toast and the replies already shown stay as they are.
         MessageBoardModel.getMessageReply(nearMessageUserLeave.getReplyQuery(), new CallBack() {
             @Override
             public void callBack(int code, Object o) {
+                if (!(o instanceof List)) {
+                    LogUtils.i("getMessageReply failed, code:" + code + "===" + o);
+                    AppShow.showToast(errorText("回复加载失败", o));
+                    return;
+                }
                 List<AVOArMessageComment> avOArMessageReplyList = (List<AVOArMessageComment>) o;
                 showMessageReplyAdapter.notifyDataSetChanged(avOArMessageReplyList);
             }
         });
     }
 
+    /**
+     * Builds the toast text for a failed model call: the fixed prompt, followed by the error's own
+     * message when the callback handed back a Throwable that carries one.
+     */
+    private static String errorText(String prompt, Object o) {
+        if (o instanceof Throwable) {
+            String reason = ((Throwable) o).getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                return prompt + "：" + reason;
+            }
+        }
+        return prompt;
+    }
+
 
 }
